The house list can be narrowed by address text and by 租赁形式, but the screen has no action that drops those filters again. Emptying the address and searching once more deals with one of them, while a picked 租赁形式 has no way back to its opening state on this screen. Holding down the search button should clear both, put the two search fields back as they were when the screen opened, confirm with a short message, and reload from page 1 if a filter was in force. An ordinary tap, and the reload after other screens save, must behave as today.

The list keeps its two filters in filterText and occupancyStatus, and the comment above them says that an empty value leaves that key out of queryCon. Both start as empty strings, so the screen opens unfiltered. The trouble is the way back. Nothing in the places I am looking at empties them again, and the search button has only a click listener, which starts a search and does nothing else that I can tell from here.

For the address there is a workaround: the user empties the field and taps search. For 租赁形式 there is not an obvious one. The value is picked through PoliceRegionPickerListener, which is given R.id.czqk to work on, and whether that picker offers a blank choice is not something this class decides. If it does not, the only way to see every house again is to leave the screen and open it anew. A list whose filter can be set but not lifted invites people to think that records are missing.

I want one gesture that returns the search to its opening state. A separate button would be easier to discover, but it needs room in the layout, and the name commonlistview_refreshandloadmore_search suggests that the layout serves other lists too. The search button already exists, and its long press is free, so I use that. The listener returns true, which means the same press does not go on to count as a click and start a search after the clearing.

Clearing the two strings is not enough. If the fields kept their old contents, the next tap on search would probably read them and bring the filter straight back, and the screen would meanwhile show a condition that is not applied. So addressEdit is emptied, and occupancyStatusView goes back to what it held at the start. I do not want to assume that its opening text is empty, because a layout may well put a prompt there. I record the text in initViews right after the view is found, before any listener is attached.

I record the tag of that view as well. A picker that shows a readable label often keeps the code behind it in the tag, and this one probably writes to the view in some such way. Restoring only the label could then leave a stale code for the next search. Restoring the tag is harmless if nobody uses it, since it only puts back the value that was there before. How SearchClickListener reads the picked value still has to be checked, in case it keeps a copy somewhere else.

The reload itself is already written, inside onResume. It clears houses, notifies the adapter, sets hasMore to true and loadState to 1, requests page 1 and then sets pageNum to 1. Clearing the filters needs exactly that sequence, including the parts that are easy to forget. Copying it would give two places to keep in step, so I move it into a private method, reloadFromFirstPage, and have onResume call it. The needRefresh flag stays in onResume, because it belongs to the signal from other screens and not to the reload.

Take a list that has run to its end under a filter: filterText is "幸福路", occupancyStatus is empty, pageNum is 2 and hasMore is false. Under the present lines a long press on the search button has no handler of its own, so filterText stays "幸福路" and no path here resets it. Under the new lines filterText becomes empty, houses is emptied, hasMore turns true, loadState becomes 1, and page 1 is requested without the filter key. The hasMore reset matters here: while it is false, requestPage only stops the spinners, so the list would be left empty.

The second case is text that has been typed but never searched for. Then filterText and occupancyStatus are both empty while addressEdit holds, say, "12号". The rows on screen are already the unfiltered ones, so fetching them again would cost a request and lose the scroll position for no gain. I therefore note whether either string is non-empty before clearing them, and reload only if so. The fields are reset and the message 已清除筛选条件 appears in both cases, so the press always gets an answer.

For the existing refresh the result must not move. With needRefresh at 1, pageNum at 3 and hasMore false, the present lines end with needRefresh 0, houses cleared, hasMore true, loadState 1 and pageNum 1. The new lines end with the same values, and super.onResume() still runs last. The registration screens and the save and submit listeners that set needRefresh to 1 need no change, and neither do the callers of requestPage, whose signature stays as it is.

Without a network, requestPage shows its own message and sends nothing. The clearing has then already happened, so the list is empty and the filters are gone. That matches what the refresh in onResume does in the same situation, and loadState 1 keeps the page counter from being stepped back. Putting the old filter back on failure would leave the fields and the message contradicting each other, so I leave it cleared.

Two comments need care. The one in requestPage says that onResume is where hasMore is set back to true, which stops being accurate once the reset lives in reloadFromFirstPage, so it should point there. The explanation of hasMore and loadState moves along with the code it explains. The class comment gains a sentence about the long press, since nothing on the screen itself announces it.

A test should pin down four things. After a long press with a filter in force, both strings are empty, both fields show their opening contents and exactly one request for page 1 goes out. With only unsearched text in the field, the text disappears and no request is made. A long press does not also trigger the click listener. And a nonzero needRefresh still leads to a single reload on resume, with the filters left as they are.

@@ -4,7 +4,8 @@
  * fwsource setting. The "typee" extra also changes which buttons are shown and which query keys
  * are sent. In this class requestPage is the only caller of queryHouses: it checks the network and
  * hasMore before a request goes out, and RentalHouseListResponseHandler receives each page. Other
- * screens set the static needRefresh flag to make the next onResume reload from page 1.
+ * screens set the static needRefresh flag to make the next onResume reload from page 1. A long
+ * press on the search button clears both filters and, if one was in use, reloads the same way.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
@@ -47,6 +48,12 @@
 	 */
 	String filterText = "";
 	String occupancyStatus = "";
+	/**
+	 * The text and tag occupancyStatusView has before anything is picked. clearFilters puts them
+	 * back.
+	 */
+	private String initialOccupancyText = "";
+	private Object initialOccupancyTag = null;
 	
 	String source;
 	TextView switchButton;
@@ -103,6 +110,9 @@
 		searchButton = (TextView) findViewById(R.id.search);
 		addressEdit = (EditText) this.findViewById(R.id.dzxx);
 		occupancyStatusView = (TextView) this.findViewById(R.id.czqk);
+		// Recorded before any listener is attached, so this is the state the layout gives.
+		initialOccupancyText = occupancyStatusView.getText().toString();
+		initialOccupancyTag = occupancyStatusView.getTag();
 		addButton = (Button) findViewById(R.id.right_Btn);
 		addButton.setText("新增");
 		addButton.setVisibility(View.VISIBLE);
@@ -207,6 +217,14 @@
 		findViewById(R.id.czqk_layout).setOnClickListener(new PoliceRegionPickerListener(this, R.id.czqk, "租赁形式", new String[] {"SQJW_CZQK"}, "zlxs"));
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				// The press is consumed here, so it does not also start a search.
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new CloseListActivityClickListener(this));
 
 		listView.setOnItemClickListener(new RentalHouseItemClickListener(this));
@@ -215,20 +233,47 @@
 
 	@Override
 	protected void onResume() {
+		if (needRefresh != 0) {
+			needRefresh = 0;
+			reloadFromFirstPage();
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list and requests page 1 with the filters as they are now.
+	 */
+	private void reloadFromFirstPage() {
+		houses.clear();
+		adapter.notifyDataSetChanged();
 		// hasMore is reset so an earlier end-of-list state cannot block the reload. loadState 1
 		// stops requestPage from stepping pageNum back if the network is down; pageNum is set to 1
 		// only after the call.
-		if (needRefresh != 0) {
-			houses.clear();
-			adapter.notifyDataSetChanged();
-			needRefresh = 0;
-			hasMore = true;
-			loadState = 1;
-			requestPage(1, pageSize);
-			pageNum = 1;
-		}
-
-		super.onResume();
+		hasMore = true;
+		loadState = 1;
+		requestPage(1, pageSize);
+		pageNum = 1;
+	}
+
+	/**
+	 * Drops both filters and puts the search fields back to their opening state. The list is
+	 * reloaded only if a filter was in use; text that was typed but never searched for has not
+	 * changed the rows shown.
+	 */
+	private void clearFilters() {
+		boolean filtered = !filterText.equals("") || !occupancyStatus.equals("");
+
+		filterText = "";
+		occupancyStatus = "";
+		addressEdit.setText("");
+		occupancyStatusView.setText(initialOccupancyText);
+		occupancyStatusView.setTag(initialOccupancyTag);
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+
+		if (filtered) {
+			reloadFromFirstPage();
+		}
 	}
 
 	public void requestPage(int pageNum, int pageSize) {
@@ -248,8 +293,8 @@
 			return;
 		}
 
-		// Once hasMore is false, no request is made and only the spinners stop; onResume is where
-		// it is set back to true.
+		// Once hasMore is false, no request is made and only the spinners stop;
+		// reloadFromFirstPage is where it is set back to true.
 		if (!hasMore) {
 			adapter.notifyDataSetChanged();
 			listView.stopRefresh();
